Several tests start playback by tapping a row of the list, and each of them spells the tap out by hand: fetch the laid-out child from the RecyclerView, click it, then settle the host for 2000 ms. The same two lines recur in four tests. If a row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing. The tests should tap rows in one consistent way, with the same settle time everywhere, and a missing row should fail with a message that names it.

Today the tests drive the list in two ways. The first test checks row titles by walking the laid-out children. Four tests start playback by tapping a row: they call rows().getChildAt(n).performClick() and then host.settle(2000). The tap and its settle are always written as the same pair. The first test has two such pairs, and the pause, seek bar and menu tests each have one.

That repetition has two costs. The settle time after a tap is typed in five places, so changing how long a tap is given to take effect means finding every copy. The pair is also easy to get half right. A new test could click a row and forget the settle, and it would then check service state before the service has run. The file already avoids this for buttons and menu items: click(id) and menu(id) each wrap the action together with host.settle(2000). Row taps are the one repeated user action with no such helper.

The second cost shows up on failure. getChildAt returns null for an index past the laid-out children. The first test's own comment warns that fewer than seven rows may be laid out. When that happens, performClick throws a NullPointerException at the call site, and the trace does not say which row was meant. A clear assertion message is worth more here than the bare NPE.

I will add a private tapRow(int row) next to click and menu, with the same shape as those. It takes the child at that index and asserts it is not null, with a message that names the row. Then it performs the click and settles for 2000. The assertion uses assertTrue with a message, since assertTrue is already imported and an extra import is not worth it for one check. The five hand-written pairs become single tapRow calls. The comments around them, such as "Row 1 is Bell" and "From Chime, next moves to row 1", still read correctly because the row numbers do not change.

I considered making the helper take an adapter position and scroll to it first. That would change what the tests do, since they deliberately tap laid-out children, and it would add a scrolling step these tests never had. I also considered leaving the title loop in the first test to tapRow's lookup. I will not touch it: it only reads children, it already guards its index with getChildCount(), and it does not tap anything.

The behaviour for the rows the tests use today stays the same. For example, tapRow(1) in the first test fetches child 1, clicks it and settles 2000. Afterwards the test still expects Playing and "Bell" as the track title, and the pause button visible while play is gone. tapRow(2) in the menu test clicks the remote track and settles, and the share text is checked as before. The only difference is the failure path. Suppose only five children were laid out and a test called tapRow(6). Today getChildAt(6) returns null and performClick throws a NullPointerException. With the helper, the test fails with the assertion message "row 6 is not laid out".

There is one edge case in ordering. In the seek bar test, the settle after the tap must finish before the seek bar's max is read, because the max of 60000 probably comes from the track's duration once it is playing. The helper keeps the settle inside it, so the bar is read only after the settle has finished, just as now. The pause test likewise relies on "Chime" playing before next is clicked, and that also holds.

No assertion is dropped or loosened. Every check that followed a tap still follows it. The only new check is the not-null assertion, which turns an error that was already possible into a readable failure. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -116,6 +116,17 @@
 		host.settle(2000);
 	}
 
+	/**
+	 * Taps row as the user would and settles, so that the service has picked up that track. The
+	 * index counts laid-out children, so a row that is not laid out fails here with its number.
+	 */
+	private void tapRow(int row) throws Exception {
+		View child = rows().getChildAt(row);
+		assertTrue("row " + row + " is not laid out", child != null);
+		child.performClick();
+		host.settle(2000);
+	}
+
 	private void menu(int id) throws Exception {
 		shadowOf(screen).clickMenuItem(id);
 		host.settle(2000);
@@ -146,14 +157,12 @@
 			assertEquals(titles[i], ((TextView) rows().getChildAt(i).findViewById(R.id.row_title)).getText().toString());
 		}
 		// Row 1 is "Bell"; playing it swaps the play and pause buttons.
-		rows().getChildAt(1).performClick();
-		host.settle(2000);
+		tapRow(1);
 		assertEquals(AudioService.PlayerState.Playing, service().getState());
 		assertEquals("Bell", text(R.id.track_title));
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 		assertEquals(View.GONE, view(R.id.play).getVisibility());
-		rows().getChildAt(0).performClick();
-		host.settle(2000);
+		tapRow(0);
 		assertEquals("Chime", service().getCurrentItem().title);
 		assertEquals("Chime", text(R.id.track_title));
 	}
@@ -170,8 +179,7 @@
 
 	@Test
 	public void pauseNextAndPrevious() throws Exception {
-		rows().getChildAt(0).performClick();
-		host.settle(2000);
+		tapRow(0);
 		// From "Chime", next moves to row 1 "Bell" and prev returns to row 0.
 		click(R.id.next);
 		assertEquals("Bell", text(R.id.track_title));
@@ -203,8 +211,7 @@
 
 	@Test
 	public void seekBarSeeksThePlayingTrack() throws Exception {
-		rows().getChildAt(0).performClick();
-		host.settle(2000);
+		tapRow(0);
 		SeekBar bar = (SeekBar) view(R.id.seekbar);
 		// Progress 30000 out of a max of 60000 is shown as "0:30", so the bar counts milliseconds;
 		// the service position may differ by up to 1000.
@@ -219,8 +226,7 @@
 	@Test
 	public void menuSharesRefreshesStopsAndSetsModes() throws Exception {
 		// Row 2 is the remote track, whose URL the share text carries after the title.
-		rows().getChildAt(2).performClick();
-		host.settle(2000);
+		tapRow(2);
 		menu(R.id.share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
